Returning from the discover gallery moves the record grid to whatever position comes back, even when the gallery was cancelled or failed. The grid should follow the returned position only when the gallery finished successfully, so an abandoned request leaves the grid where the user left it.

Today `onActivityResult` handles `CODE_REQUSET_DISCOVER_DEST_GALLERY` by reading `result_position` from the intent whenever one is present. It then calls `getFragment().setPosition` for any non-negative value. `resultCode` is never consulted. A gallery that sets a position extra and then finishes with `RESULT_CANCELED`, or any failure path that still passes data back, therefore scrolls the grid as if the user had confirmed a choice. The cause is that, for this request code, the only conditions that decide whether the grid moves are the presence of data and a non-negative position, not the outcome of the request.

The fix is to require `Activity.RESULT_OK` before the extra is read at all. I keep the existing meaning of -1 as "no position" and the `position >= 0` check, so a successful return without the extra still does nothing. I prefer an early `break` with one combined condition over wrapping the existing ternary in another `if`: it reads flatter and keeps the null check for `data` in the same place. I refer to the constant as `Activity.RESULT_OK` through an explicit import rather than relying on the inherited field, so the check does not depend on what `SingleFragmentActivity` extends. The trailing `super.onActivityResult` call stays untouched, so fragments and the base class still see every result. The comment inside the case has to be rewritten, because it now has to describe the result-code condition as well.

Three examples show the change:
- A result of `RESULT_CANCELED` with `result_position` 5 currently calls `setPosition(5)`. Afterwards the grid stays put.
- A result of `RESULT_OK` with `result_position` 3 calls `setPosition(3)` both before and after.
- `RESULT_OK` with null data or without the extra does nothing in both versions.

A test should pin down these three cases:
- A cancelled result carrying a valid position does not call `setPosition`.
- An OK result with a valid position does.
- An OK result with null data neither crashes nor moves the grid.

Other request codes keep falling through to `super` exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.dallarel.app.module.discoversticker.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,9 +35,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
         case ICommonConstants.CODE_REQUSET_DISCOVER_DEST_GALLERY :
-            // Missing data or a missing extra gives -1, so only a returned non-negative position
-            // moves the grid.
-            int position = data != null ? data.getIntExtra("result_position", -1) : -1;
+            // Only a gallery that finished with RESULT_OK hands back a position to follow; a
+            // cancelled or failed request, missing data or a missing extra (-1) leaves the grid
+            // where it is.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                break;
+            }
+            int position = data.getIntExtra("result_position", -1);
             if (position >= 0) {
                 getFragment().setPosition(position);
             }
